The bubble above the seek bar only goes away when the inner bar reports a touch up. If the bar is disabled, hidden or taken off the screen during a drag, that event probably never arrives, and the bubble stays on screen with a stale value. A disabled bar can also pop the bubble up again whenever it reports a range change. The bubble should disappear as soon as the control is disabled, made not visible or detached, and it should not appear while the control is disabled. The outer listener should still receive every event exactly as it does today.

Today the bubble's visibility is driven only by the inner bar's callbacks. In `initViews` it starts `INVISIBLE`. `onRangeChanged` calls `showBubbleAt`, which moves it and makes it `VISIBLE`. `onTouchUp` is the only thing that sets it back to `INVISIBLE`. Nothing else in the container touches the bubble. `setEnabled` forwards the flag to `seekBar` and stops there.

That leaves a gap. Once a drag has shown the bubble, everything depends on a touch up arriving. Several ordinary things can end a drag without one. The host can call `setEnabled(false)` in the middle of a gesture, and a disabled inner bar probably drops the rest of the touch stream. The host can hide this view or one of its parents. The view can be detached, for example when a list recycles it or a dialog closes. In each case the bubble stays `VISIBLE` and keeps showing the last value. The same weakness works the other way round: if a disabled bar still reports a range change, `showBubbleAt` brings the bubble back even though the user cannot interact with the control.

I fix this at the container's lifecycle points rather than inside the inner bar. The container owns the bubble, and I do not want to depend on how `HuiSeekBar` treats touches when it is disabled. There are four pieces. `setEnabled(false)` hides the bubble. `onVisibilityChanged` hides it for any visibility other than `VISIBLE`. That callback also fires when an ancestor changes, so hiding a parent is covered too. `onDetachedFromWindow` hides it. `onRangeChanged` shows it only when `HuiBubbleSeekBar.this.isEnabled()` is true. I qualify that call with the outer class because it sits inside an anonymous implementation of the callback interface. In every case the forwarding to `processCallBack` stays exactly as it is, so listeners get the same events, in the same order, with the same values.

One alternative is to synthesize an `onTouchUp` on disable or detach so the existing handler hides the bubble. I reject it because it would also forward a fake touch-up to the outer listener, and that is a change callers would notice. Another is to stop forwarding events when the control is disabled. That changes the listener contract, so I reject it as well. Hiding the bubble is the only behaviour this task needs to change.

To avoid repeating `bubble.setVisibility(INVISIBLE)` in five places, I add a small private helper that hides the bubble, and I use it from `initViews` and `onTouchUp` as well. The helper checks `bubble` for null, and that check matters here. `onVisibilityChanged` can probably be dispatched while the super constructor is still applying attributes such as `android:visibility`, which happens before `initViews` has found the bubble. Without the check, inflating a layout that declares this view as initially gone could crash. `setEnabled` keeps its existing `seekBar` call unchanged. I also update the comment in `initViews`, because the bubble is now hidden until the first range change on an enabled bar, not just any range change.

Some edge cases I check. Re-enabling does not bring the bubble back on its own; it reappears on the next range change, which is consistent with how it first appears. An ancestor becoming visible again likewise leaves the bubble hidden until the next range change. A visibility change to `INVISIBLE` versus `GONE` makes no difference, since both count as not `VISIBLE`. `onValueChanged` still updates the bubble's text even while the bubble is hidden, so its text is current when it next appears.

Two examples. First, a drag is in progress and the bubble is visible, then the host calls `setEnabled(false)` and no touch up follows. Today the bubble stays `VISIBLE` with the last value. With the new code it becomes `INVISIBLE` at once. Second, the bar is disabled and reports `onRangeChanged(30, max)`. Today the bubble moves to `30 + seekBar.getLineEdges()` and becomes `VISIBLE`. With the new code it stays hidden, and the listener still receives `onRangeChanged(30, max)`.

A Robolectric test, alongside the existing one that builds the bar from an attribute set and installs a callback, should pin this down. It should drive a range change so the bubble shows, then call `setEnabled(false)` and assert the bubble is invisible. It should then drive another range change and assert the bubble stays hidden while the callback still receives it. Finally it should check that setting the bar to `GONE` hides a visible bubble.

@@ -42,13 +42,13 @@
     private void initViews(View view) {
         bubble = view.findViewById(R.id.hui_seek_bubble);
         seekBar = view.findViewById(R.id.hui_seek_bar);
-        // Hidden until the first range change shows it.
-        bubble.setVisibility(INVISIBLE);
+        // Hidden until the first range change on an enabled bar shows it.
+        hideBubble();
 
         seekBar.setProcessCallBack(new HuiSeekBar.ProcessCallback() {
             @Override
             public void onTouchUp() {
-                bubble.setVisibility(INVISIBLE);
+                hideBubble();
                 // The outer listener is read at event time, so it may be set or replaced after
                 // construction; while it is null, events stop here.
                 if (processCallBack != null){
@@ -66,7 +66,10 @@
 
             @Override
             public void onRangeChanged(int minValue, int maxValue) {
-                showBubbleAt(minValue);
+                // A disabled bar does not bring the bubble back; the event is still forwarded.
+                if (HuiBubbleSeekBar.this.isEnabled()) {
+                    showBubbleAt(minValue);
+                }
                 if (processCallBack != null){
                     processCallBack.onRangeChanged(minValue, maxValue);
                 }
@@ -86,6 +89,35 @@
         super.setEnabled(enabled);
         // Keeps the inner bar's enabled state in step with the container's.
         seekBar.setEnabled(enabled);
+        // Disabling mid-drag may leave the bar without a touch-up event, so the bubble is
+        // dropped here instead of waiting for onTouchUp.
+        if (!enabled) {
+            hideBubble();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents ends any drag without a touch-up event.
+        if (visibility != VISIBLE) {
+            hideBubble();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar that leaves the window mid-drag never sees the matching touch up.
+        hideBubble();
+    }
+
+    // Hides the bubble; safe before initViews has run, since a visibility change may be reported
+    // while the super constructor is still applying attributes.
+    private void hideBubble() {
+        if (bubble != null) {
+            bubble.setVisibility(INVISIBLE);
+        }
     }
 
     private HuiSeekBar.ProcessCallback processCallBack;
